The API engine builds its HTTP client once, when the first service is requested, and never looks at AppManager again. If the app changes the request timeout, the platform interceptor, the DNS or the debug flag afterwards, for example after login or on a settings switch, nothing takes effect until the process restarts.

We need a supported way to have the engine pick up the current AppManager settings at runtime. Services requested after that should use the new settings. Services obtained earlier should keep working, and their requests already in flight should not be cut off.

Today the private constructor of ApiEngine does all the work. It calls createBuilder with AppManager's request timeout, builds the OkHttpClient, wraps it in a Retrofit with the RxJava2 call adapter on Schedulers.io() and NetConverterFactory, and stores the result in mRetrofit. The constructor runs exactly once, when SingletonHolder is first touched by getInstance. createBuilder is the only place that reads isBuildDebug, getPlatformInterceptor and getPlatformDns, so those values are frozen at that moment too. The header comment says so openly: later changes in AppManager are not seen. That is the gap I want to close.

The holder idiom is fine and I don't want to touch it. The INSTANCE field is final, but mRetrofit is an ordinary instance field, and get and getProxy read it on every call. So the simplest honest fix keeps the same ApiEngine object and swaps the Retrofit it hands services out of. I move the body of the constructor into a private buildRetrofit method that returns a fresh Retrofit. The constructor becomes a single assignment from it. A new public rebuild method calls it again and replaces mRetrofit.

I considered other shapes that the code suggests. One is making getInstance recreate the engine when settings differ. That would mean comparing interceptors and DNS objects for equality, and it would drop the holder idiom's lock-free initialisation. Another is building a fresh client inside get each time. That throws away connection pooling, and every caller that grabs a service per request would pay for a new client and a new thread pool. An explicit rebuild puts the choice with the code that changes AppManager, which is the only code that knows a change happened. It is the smallest addition that actually fixes the stale-configuration problem.

Callers mostly create a service right before they use it, as in ApiEngine.getInstance().get(JobService::class.java).requestWorkTypes(...). So they will naturally pick up the new client on their next request after a rebuild. Presenters that hold a proxy in a field keep the Retrofit they were created from. That is acceptable and has to be documented: a service is bound to the Retrofit that created it, and the old client stays fully usable.

Thread safety needs two things. First, mRetrofit becomes volatile. A get on another thread right after rebuild then sees the new Retrofit rather than a stale cached reference. Reading a volatile on every get is negligible next to a network call. Second, rebuild is synchronized, so two concurrent rebuilds cannot both read the same old instance and both act on it. get and getProxy stay unsynchronized. They only do one volatile read, and it is fine for one of them to race a rebuild and get either the old or the new Retrofit, since both are complete, working objects.

The replaced client deserves a thought. Its dispatcher and connection pool hold resources. I must not shut down its executor, because services created earlier may still be running calls on it, and the task asks that in-flight requests survive. What I can do safely is close its idle pooled connections. Retrofit exposes callFactory(), which here is the OkHttpClient passed to client(). After an instanceof check I call connectionPool().evictAll() on it. evictAll only closes idle connections; active exchanges continue. An old service used later simply opens a new connection. This does not make a DNS change apply to the old client's next connection, which still resolves through the resolver the old client was built with.

Comments need mending. The file header says the settings are read only once and later changes are not seen, which becomes false. getProxy's comment says the service is backed by "the one shared Retrofit". After a rebuild it is the current shared Retrofit, and that wording should change. createBuilder's own comments stay true: it still adds either the platform interceptor or BodyInterceptor and the logger last. It now simply runs once per build.

Here is an example. Say AppManager returns 15 at startup and later the app switches it to 30. Under the present lines every service, including ones created after the switch, has 15-second connect, read and write timeouts, because createBuilder(15) ran once. Under the new lines, a rebuild after the switch makes createBuilder(30) run. The next get(ApiService.class) returns a service on a client with 30 seconds for each timeout, while a proxy fetched before the rebuild still uses 15.

A second case is the debug flag. If isBuildDebug was false at startup, no HttpLoggingInterceptor was added. If it is later true, nothing is logged today, but after a rebuild new services go through a client whose last interceptor logs at BODY level.

Nothing changes for code that never calls rebuild. The constructor produces the same Retrofit with the same base URL, call adapter, converter and client as before. get and getProxy keep their signatures and results, so every existing caller compiles and behaves identically.

A test should pin down a few things. Services obtained before rebuild are still usable afterwards. get after rebuild returns a service whose underlying client reflects a changed timeout; the new Retrofit's callFactory should be an OkHttpClient with the new connectTimeoutMillis. Two get calls without a rebuild in between share the same Retrofit. It would also be worth checking that rebuild does not cancel a call that is already executing on the old client.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit client and creates API service implementations from it. The
- * timeout, platform interceptor, DNS and debug flag are read from AppManager only once, when the
- * first getInstance call triggers construction, so later changes there are not seen. Calls through
+ * timeout, platform interceptor, DNS and debug flag are read from AppManager when the first
+ * getInstance call triggers construction, and again each time rebuild is called; services created
+ * before a rebuild keep using the client they were created from. Calls through
  * the created services are subscribed on the RxJava io scheduler, and their bodies are converted
  * by NetConverterFactory.
  */
@@ -27,11 +28,18 @@
  * 模块引擎
  */
 public class ApiEngine {
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
 
     private ApiEngine() {
+        mRetrofit = buildRetrofit();
+    }
+
+    /**
+     * Reads the current settings from AppManager and builds a fresh client and Retrofit from them.
+     */
+    private Retrofit buildRetrofit() {
         OkHttpClient okHttpClient = createBuilder(AppManager.getInstance().getRequestTimeOut()).build();
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ScaffoldApi.BASE_API)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(NetConverterFactory.create())
@@ -51,12 +59,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Re-reads the timeout, platform interceptor, DNS and debug flag from AppManager and replaces the
+     * shared Retrofit, so services created afterwards by get or getProxy use the new settings.
+     * Services created earlier keep the old client: calls already running on it finish normally, and
+     * only its idle pooled connections are closed.
+     */
+    public synchronized void rebuild() {
+        Retrofit old = mRetrofit;
+        mRetrofit = buildRetrofit();
+        if (old.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) old.callFactory()).connectionPool().evictAll();
+        }
+    }
+
     public <T> T get(final Class<T> service) {
         return mRetrofit.create(service);
     }
 
     /**
-     * Same as get: both return a new service implementation backed by the one shared Retrofit.
+     * Same as get: both return a new service implementation backed by the current shared Retrofit.
      */
     public <T> T getProxy(final Class<T> service) {
         return mRetrofit.create(service);
